When a service answers with a WIPA09012 fault, the client cuts the parameter and error text out of the fault message and puts it into the exception it throws. If one of the expected markers is missing, the code does not notice. It cuts at a position computed from the failed search and reports a fragment of the wrong text as detail. It can also find the error marker inside the parameter text. Wanted: the detail is "parameters: error" only when every marker is found in order, and an empty detail otherwise.

checkServiceResponseError recognises a WIPA09012 fault by searching the text of the ServiceStatusReport. It then reads the fault message from the SOAPFault payload and narrows it in four substring steps. The first step skips past START_PARM1 using indexOf(START_PARM1)-1+START_PARM1.length()+1. The second keeps everything up to END_PARM1 as the parameter text. The third skips past START_PARM2 in what is left. The fourth keeps everything up to END_PARM2 as the error text. The exception argument is the parameters, then ": ", then the error. Any Throwable during this work sets the detail to an empty string, and WIPA09012 is still thrown.

The weakness is that nothing checks the result of the two start-marker searches. When indexOf returns -1, the expression does not fail. It becomes START_PARM1.length()-1, which is 23, or START_PARM2.length()-1, which is 6. The code then carries on from a fixed offset that has nothing to do with the message. The catch block handles a missing end marker, because substring(0, -1) throws. A missing start marker only throws if the message happens to be shorter than the offset. Otherwise the user sees a confident but wrong detail.

Take the fault message "WIPA09012 Params [[user1][Original error: [Error=bad]] Orig [x]". It has no "Id " prefix, so START_PARM1 is not found. Today the first cut is substring(23), which starts at the last character of "user1". The parameter text becomes "1", the error text becomes "bad", and the exception carries "1: bad". Under the new lines the missing START_PARM1 makes the detail empty. That is the same outcome the catch block already gives for any other malformed message.

The second weakness is the order of the searches. START_PARM2 is searched from the start of the text that follows START_PARM1, and that text still includes the parameters. If a parameter value itself contains "[Error=", the error text is cut from inside the parameters. The error part of the message comes after END_PARM1, so the search for START_PARM2 should begin there.

I will replace the chain of substrings with explicit positions on the original fault message. A small private static helper returns the position just after a marker, searching from a given index. It returns -1 when the text is null or the marker does not occur. The parameters lie between the position after START_PARM1 and the next END_PARM1 from there. The error lies between the position after START_PARM2, searched from just past END_PARM1, and the next END_PARM2. Each later search only runs if the earlier one succeeded. A detail is built only when all four positions are found. In every other case the detail stays empty.

I considered keeping the substring chain and adding a check after each indexOf. That would keep the intermediate strings, but it leaves the confusing -1/+1 arithmetic and the offsets relative to a string that keeps shrinking. Working on one string with absolute positions is easier to read, and it makes the "search after END_PARM1" rule a simple start index. I also considered reporting the parameters alone when the error markers are missing. That would be a new output format. The existing rule, a full detail or an empty one, is what the catch block already does, so I keep that rule.

The well-formed case must not change. For "Id [WIPA09012] Params [[user1][Original error: x [Error=bad pwd]] Orig [y]" the old code gives "user1: bad pwd". The new code finds START_PARM1 at 0, so the parameters start at 24 and end at END_PARM1, which gives "user1". It searches START_PARM2 from past END_PARM1 and cuts up to END_PARM2, which gives "bad pwd". The result is again "user1: bad pwd". The error code, the method name in the exception and the one-element argument array stay as they are. So do the null-result check and the "no signature match" check before this block.

Edge cases: a payload that is not a SOAPFault still throws ClassCastException inside the try and leaves the detail empty. A null fault message used to give an empty detail through a NullPointerException. Now the helper returns -1 for it, with the same empty detail. An END_PARM1 placed before START_PARM1 is not a problem, because END_PARM1 is searched from the parameter start. Empty parameters or an empty error text give "" on that side, as before. The catch block stays as a safety net, so any unforeseen failure still ends in WIPA09012 without detail and never escapes as a different exception.

The method's javadoc should say that the detail is empty when any marker is missing. The comment on the marker constants should say that the error markers are looked for only after END_PARM1. The inline comments about the -1 and +1 cancelling and the 24-character offset describe code that goes away, so they go too.

A test should build a ServiceStatusReport whose text contains WIPA09012 and whose payload is a SOAPFault with a chosen message. It should pin down four cases. A well-formed message gives "user1: bad pwd". A message without START_PARM1 gives "" instead of "1: bad". A message without START_PARM2 gives "". Parameters that contain "[Error=" still yield the real error text that follows END_PARM1.

@@ -33,7 +33,8 @@
 
   /**
    * Markers around the parameter and error text inside a WIPA09012 fault message. They must match
-   * that message's layout exactly, or the extracted detail is lost.
+   * that message's layout exactly, or the extracted detail is lost. The error markers are looked
+   * for only after END_PARM1, so parameter text cannot be mistaken for the error text.
    */
   protected static final String START_PARM1 = "Id [WIPA09012] Params [[";
   protected static final String END_PARM1 = "][Original error:";
@@ -94,7 +95,8 @@
 
   /**
    * Throws, in this order, on a null result, on "no signature match" found after index 0 of the
-   * result text, and on a WIPA09012 fault.
+   * result text, and on a WIPA09012 fault. The WIPA09012 detail is "parameters: error" when all
+   * four markers are found in order, and empty otherwise.
    */
   protected void checkServiceResponseError(String _methodName, String _serviceName,
                                            ServiceStatusReport result)
@@ -117,33 +119,51 @@
     tstFail = tstString.indexOf("WIPA09012");
     if (tstFail>0)
     {
-      String tmpStr1=null;
-      String tmpStr2=null;
+      String detail = "";
       try
       {
-        tmpStr1 = ((SOAPFault) result.getPayload()).getFaultMessage();
-        // The -1 and +1 cancel, so the text starts right after the marker. START_PARM1 is 24
-        // characters, so at index 5 the text starts at 29.
-        tmpStr1 = tmpStr1.substring(tmpStr1.indexOf(START_PARM1)-1+START_PARM1.length()+1);
-        // The parameters are everything up to END_PARM1.
-        tmpStr2 = tmpStr1.substring(0, tmpStr1.indexOf(END_PARM1));
-
-        // The error text lies between START_PARM2 and END_PARM2 in what remains.
-        tmpStr1 = tmpStr1.substring(tmpStr1.indexOf(START_PARM2)-1+START_PARM2.length()+1);
-        tmpStr1 = tmpStr1.substring(0, tmpStr1.indexOf(END_PARM2));
-
-        tmpStr2 = tmpStr2 + ": " + tmpStr1;
+        String faultMsg = ((SOAPFault) result.getPayload()).getFaultMessage();
+        // The parameters lie between START_PARM1 and the next END_PARM1.
+        int parmStart = indexAfter(faultMsg, START_PARM1, 0);
+        int parmEnd = (parmStart < 0) ? -1 : faultMsg.indexOf(END_PARM1, parmStart);
+        if (parmEnd >= 0)
+        {
+          String parms = faultMsg.substring(parmStart, parmEnd);
+
+          // The error text follows the parameters, so it is only looked for after END_PARM1.
+          int errStart = indexAfter(faultMsg, START_PARM2, parmEnd + END_PARM1.length());
+          int errEnd = (errStart < 0) ? -1 : faultMsg.indexOf(END_PARM2, errStart);
+          if (errEnd >= 0)
+          {
+            detail = parms + ": " + faultMsg.substring(errStart, errEnd);
+          }
+        }
       }
       catch (Throwable t)
       {
         // Any failure while cutting the message, such as a payload that is not a SOAPFault, still
         // throws WIPA09012, just without detail.
-        tmpStr2 = "";
+        detail = "";
       }
 
       throw new WIException(CLASS_NAME + INVOKE_SERVICE, "WIPA09012",
-                            new Object[]{tmpStr2});
-    }
+                            new Object[]{detail});
+    }
+  }
+
+
+  /**
+   * Returns the position just after the first occurrence of marker in text at or after from, or
+   * -1 when text is null or the marker does not occur there.
+   */
+  private static int indexAfter(String text, String marker, int from)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    int pos = text.indexOf(marker, from);
+    return (pos < 0) ? -1 : pos + marker.length();
   }
 
 
